A screen can register a listener through setOnCancelClickListener, but it never hears anything: tapping the cancel button just closes the prompt. Anyone who wants to react when the user decides against deleting or blocking an item, for instance by clearing a highlighted row, has no way to do it. Please make that listener work. It should receive the same resId, position and type that a confirm receives, once per cancelled prompt, whether the user taps cancel, presses back or touches outside. Closing the dialog from code with dismiss() should stay silent, and screens that only listen for confirm should notice no difference.

The class offers setOnCancelClickListener, and that method faithfully stores its argument in cancelListener. The handler on the cancel button, however, consists of a single dismiss() and then ends. So the public surface promises a callback that the click path does not deliver. The class comment is honest about this in its own way, since it speaks only of what happens on confirm. The need is therefore less a new idea than the missing half of an existing one.

The smallest answer would be to call the listener from the cancel button and stop there. I don't think that is enough. A dialog can also be turned down with the back key or, where the theme allows it, with a touch outside the window, and the platform sends both of those through Dialog.cancel(). To the user all three mean the same thing. A screen that clears a highlighted row on cancel would work for the button and leave the row highlighted after a back press, which is a worse trap than a listener that never fires.

For the back key and outside touches I could register a platform OnCancelListener inside the class. That slot holds only one listener, though, so any screen calling setOnCancelListener on this dialog would silently replace mine. Overriding cancel() avoids the conflict: super.cancel() still runs and still serves whatever platform listener is registered, and the report to cancelListener follows on its own path.

The cancel button could simply call cancel() as well, which would give one route for everything. I prefer to keep its dismiss(). Moving it to cancel() would make the button start triggering a platform OnCancelListener, which it does not do today, and nobody asks for that. The price is that the button handler and the override each carry the same short check, and a small private method, notifyCancelled(), holds the null check and the call they share.

The report should go out once per prompt, and only for a prompt that is really on screen. Both paths read isShowing() before closing and report only if it was true. A cancel() on a dialog that was never shown, or a second one after it has closed, then produces nothing. It has to be read beforehand, because once the dialog is closed isShowing() is false. I would not throttle cancels by time instead, since a user can quite reasonably turn down two different items within a second or so, and the second answer must not be lost.

Order matters too. The class comment says both buttons dismiss the dialog before anything else happens, and I keep that: the dialog closes first and the listener runs afterwards. That lets a listener safely call show(int, int, int) again for another item. The three stored values are passed as plain ints at the moment of the call, so a new show that overwrites them cannot alter what the listener has already received.

Take show(42, 3, 1) with a listener registered through setOnCancelClickListener. Today a tap on cancel runs dismiss() and nothing else, so the listener gets nothing. With the change the dialog closes and the listener receives onDialogClick(42, 3, 1). Pressing back on the same prompt goes through cancel(), where wasShowing is true, and gives the same single call. If code then calls cancel() again, wasShowing is false and the listener stays quiet.

A plain dismiss() must remain silent, because it says nothing about what the user wants. Confirming also closes by dismissing, so a confirm does not come out as a cancel. Since the override sits on cancel() and not on dismiss(), this falls out naturally. I want it written down in the class comment and on the setter, because someone using the dialog could easily expect every kind of closing to be reported.

For existing screens the risk is small. The callers I know of register only a confirm listener and use the three-argument show, so cancelListener is null for them and notifyCancelled() does nothing. Any other code that already calls setOnCancelClickListener will begin to receive calls, which is the purpose. DialogClickListener keeps its one method, so existing implementations still compile, and a short comment there can say that it serves both answers.

A test should show the dialog with three distinct values, such as 42, 3 and 1, and check that the cancel button and cancel() each deliver exactly those, once. It should check that dismiss() delivers nothing, that cancel() before any show delivers nothing, and that a second cancel() after closing adds no call. Two further cases are worth having: cancelling with no listener registered must simply close the dialog, and a platform OnCancelListener must still fire for cancel() but not for the button.

@@ -1,6 +1,9 @@
 /*
  * A confirm/cancel prompt that asks either to delete an item or to block a post, depending on
  * type. On confirm it reports the stored resId, position and type back to a DialogClickListener.
+ * On cancel it reports the same three values to a separate DialogClickListener. The cancel button,
+ * the back key and a touch outside the dialog all count as cancel, while a plain dismiss() from
+ * code reports nothing.
  * The layout is inflated once in the constructor, and each show(int, int, int) overwrites all
  * three stored values and the prompt text. Both buttons dismiss the dialog before anything else
  * happens.
@@ -62,6 +65,25 @@
         super.show();
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here, so closing the prompt that
+     * way is reported like a tap on the cancel button. A cancel() while the dialog is not on
+     * screen turns nothing down and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Serves both answers: register it with setOnConfirmClickListener or with
+     * setOnCancelClickListener. The arguments are the ones given to show(int, int, int).
+     */
     public interface DialogClickListener {
         void onDialogClick(int ResId, int position, int type);
     }
@@ -100,11 +122,26 @@
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the dialog has closed must not report again.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancelled();
+                }
             }
         } );
 
 
+    }
+
+    /**
+     * Called after the dialog has closed, so the listener may call show(int, int, int) again for
+     * another item.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDialogClick( resId, position, type );
+        }
     }
 
     private ViewGroup createDialogView(int resId) {
@@ -117,6 +154,13 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The listener is called once for each prompt the user turns down, whether with the cancel
+     * button, the back key or a touch outside the dialog. It is not called on confirm or when
+     * code closes the dialog with dismiss().
+     *
+     * @param listener receives the resId, position and type of the prompt, or null for none
+     */
     public void setOnCancelClickListener(DialogClickListener listener) {
         this.cancelListener = listener;
     }
